Observer registrations can only be removed wholesale. A caller that wants a messenger to stop watching one URI has to drop it from every URI it watches. When a messenger's process dies, its binding is removed, but the node that held it and its empty ancestors stay in the tree for good. A messenger that is already dead when it registers can even knock out one of its own earlier registrations and leave a stale binding behind.

Callers need to undo a single registration for a given URI. Every removal, including death cleanup, should leave no empty nodes behind.

The tree keys each node by one URI segment under a root. The authority is the first level and each path segment is one level deeper. The only removal entry point is removeObserver(Messenger). It walks the whole subtree, removes the first binding with the same binder at every node, and reports emptiness upward so the parent can drop the child. The dispatcher calls it on the root with just the messenger. Nothing can express "this messenger no longer cares about this one URI". A messenger that watches content://auth/a and content://auth/a/b and wants to stop hearing about /a/b loses both registrations, and the caller has to re-add /a.

Death handling has its own weakness. ObserverBinding is a non-static inner class, and binderDied calls removeObserver(messenger) on the node that holds the binding, not on the root. That removes a binding from this node and its subtree, but the boolean it returns goes nowhere. If the node is now empty, its parent still lists it as a child. Its ancestors are never revisited either. With a single registration for content://auth/a/b and a dead binder, the tree ends up as root → auth → a → b with no bindings anywhere. Each new dead client with fresh paths adds more of these husks. collectObservers still walks them on notifications along their path.

The constructor path is worse. When linkToDeath throws RemoteException, the constructor calls binderDied immediately, before addObserverAt has stored the new binding. That binderDied removes whatever earlier binding of the same binder happens to sit in this node or below. Then addObserverAt adds the new binding anyway, and its death recipient is not linked. The net effect is that a live registration disappears and a dead one stays forever.

All three problems come from having no way to remove one specific binding and then clean up above it. So I want two building blocks. One removes a given binding by identity from its node. The other prunes the node and its ancestors while they have neither children nor bindings. Pruning upward needs to know the parent, so each node gets a final parent reference. The public single-argument constructor stays, because the dispatcher builds the root with new ObserverNode(""). It delegates to a private two-argument constructor with a null parent, and children are created with this as parent. The root is recognisable by its null parent and is never pruned.

I considered another fix. binderDied could keep calling the recursive remove and get at the root through the lock object, since the dispatcher passes root as the lock. But that relies on a caller convention, because the lock is typed Object. It would also keep the "first binding of this binder" matching, which can pick a different registration than the one that died. Removing exactly this binding and pruning upward is precise, and it does not care what the lock is.

binderDied now marks the binding as no longer linked and removes exactly itself under the lock. It no longer reaches into descendant nodes. That is fine, because every descendant binding of the same messenger was linked through its own death recipient and removes itself when that recipient fires. Clearing the linked flag first also means the removal helper does not try to unlink a recipient from a binder that has already died. Unlinking only when the flag says we are linked also avoids asking the binder to unlink a recipient it never accepted.

For the constructor case, the binding records whether linkToDeath succeeded, and it no longer calls binderDied on failure. addObserverAt stores the binding only if it is linked. Otherwise it prunes the node it is standing on, which drops any nodes created only for this registration. Registering content://auth/x with a dead messenger on an empty tree now leaves the root with no children. Before, it left auth → x holding a binding nobody would ever remove. Earlier registrations of that messenger are no longer touched. The dispatcher will see this difference: a dead messenger's registration is silently ignored instead of being stored.

The scoped removal is an overload, removeObserver(Uri, Messenger). It walks down from the node it is called on along the same segments addObserver uses. At the terminal node it removes the first binding whose messenger has the same binder, unlinks it, and prunes upward. I pick the first match on purpose. Each addObserver call creates one binding, so each scoped remove undoes one registration, whichever notifyForDescendants flag it carried. This matches the first-match rule removeObserver(Messenger) already uses at each node.

The method returns whether a registration was removed, so a caller can tell a no-op apart. If the URI has no authority, or a segment on the way has no node, it returns false and does not throw. Such a URI could never have been registered, so there is nothing to undo and no reason to fail. A null URI has a segment count of zero, so it maps to bindings stored on the root itself, the same place addObserver puts it. The existing whole-messenger removeObserver keeps its signature and behaviour, so the dispatcher's root.removeObserver(messenger) call is unaffected.

The child lookup loop in addObserverAt is the same loop the scoped removal needs, so I pull it into a small findChild helper that returns the matching child or null. addObserverAt then either reuses the found child or creates one with this as parent. The order of children and the "create only when missing" behaviour stay exactly as they are.

Pruning uses children.remove(node) on the parent's list. No class here overrides equals, so that comparison is by identity. Pruning stops at the first node that still has a child or a binding, or at the root. If a node was already detached earlier, say by the recursive remove, removing it from its former parent's list is a harmless no-op. The walk only continues while nodes are empty, so it can never detach anything in use.

In the whole-messenger removal I also clear the binding's linked flag before unlinking it. The flag then stays truthful for any binding that leaves the tree. Nothing else in that method changes, including the step-back of i and NC when a child is dropped and the emptiness result.

Both examples come out right. With M registered for /a and /a/b, removeObserver(content://auth/a/b, M) returns true, empties and prunes node b, and stops at a, which still holds M's /a binding. A later notification on /a/b still reaches M only if its /a registration was recursive. Before, the only option removed both bindings. With a single registration for /a/b, a binder death now leaves the root with no children, where before three empty nodes stayed behind.

Tests should pin down several cases. A scoped remove leaves the other registrations of the same messenger in place and returns false for an unknown URI. A double registration needs two scoped removes to disappear. Binder death prunes the empty chain back to the root but stops at a node that has other bindings. Registering an already-dead messenger stores nothing, leaves no new nodes, and does not disturb that messenger's existing bindings.

@@ -2,9 +2,10 @@
  * Keeps a tree of URI segments that records which Messengers observe which URI: the first level
  * below the root is the authority, and each deeper level is one path segment. addObserver walks or
  * creates nodes down to the URI's last segment and stores an ObserverBinding there.
- * collectObservers walks the same path and gathers the Messengers to notify, and removeObserver
- * drops a Messenger and prunes children left empty. Each binding links to its Messenger's binder
- * death and removes itself under the lock passed in at registration.
+ * collectObservers walks the same path and gathers the Messengers to notify. removeObserver either
+ * drops a Messenger everywhere or drops one of its registrations for a single URI, and prunes
+ * nodes left empty. Each binding links to its Messenger's binder death and, under the lock passed
+ * in at registration, removes exactly itself and prunes the nodes it leaves empty.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -19,22 +20,31 @@
     private static final String TAG = "UObserverNode";
 
     final String segment;
+    /** Null only for the root, which is never pruned. */
+    final ObserverNode parent;
     ArrayList<ObserverNode> children = new ArrayList<ObserverNode>();
     ArrayList<ObserverBinding> observers = new ArrayList<ObserverBinding>();
 
     ObserverNode(String segment) {
+        this(segment, null);
+    }
+
+    private ObserverNode(String segment, ObserverNode parent) {
         this.segment = segment;
-    }
-
-    /**
-     * Non-static so that binderDied can call removeObserver on the node holding the binding,
-     * searching that node and its subtree.
+        this.parent = parent;
+    }
+
+    /**
+     * Non-static so that binderDied can drop exactly this binding from the node holding it and
+     * prune that node and its ancestors when they are left empty.
      */
     class ObserverBinding implements IBinder.DeathRecipient {
         final boolean recursive;
         public final Messenger messenger;
         private final Uri uri;
         private final Object lock;
+        /** True while this binding is registered as a death recipient of its Messenger's binder. */
+        private boolean linked;
 
         ObserverBinding(Uri uri, Messenger messenger, boolean notifyForDescendants, Object lock) {
             this.lock = lock;
@@ -43,15 +53,18 @@
             this.uri = uri;
             try {
                 messenger.getBinder().linkToDeath(this, 0);
+                linked = true;
             } catch (RemoteException e) {
-                binderDied();
+                // The binder is already dead; addObserverAt does not store an unlinked binding.
+                linked = false;
             }
         }
 
         @Override
         public void binderDied() {
             synchronized (lock) {
-                removeObserver(messenger);
+                linked = false;
+                removeBinding(this);
             }
         }
     }
@@ -75,6 +88,19 @@
         }
     }
 
+    private ObserverNode findChild(String seg) {
+        int i = 0;
+        final int N = children.size();
+        while (i < N) {
+            final ObserverNode node = children.get(i);
+            if (node.segment.equals(seg)) {
+                return node;
+            }
+            i++;
+        }
+        return null;
+    }
+
     void addObserver(Uri uri, Messenger msgr, boolean notifyForDescendants, Object lock) {
         addObserverAt(uri, 0, msgr, notifyForDescendants, lock);
     }
@@ -82,7 +108,14 @@
     private void addObserverAt(Uri uri, int index, Messenger msgr, boolean notifyForDescendants, Object lock) {
         final int cnt = segmentCount(uri);
         if (index == cnt) {
-            observers.add(new ObserverBinding(uri, msgr, notifyForDescendants, lock));
+            final ObserverBinding binding = new ObserverBinding(uri, msgr, notifyForDescendants, lock);
+            if (binding.linked) {
+                observers.add(binding);
+            } else {
+                // The Messenger died before it could be linked: keep no binding and drop any
+                // node that was created only for it.
+                pruneIfEmpty();
+            }
             return;
         }
 
@@ -91,20 +124,12 @@
             // Thrown when the URI has no authority, since no segment can key the child node.
             throw new IllegalArgumentException("Invalid Uri");
         } else {
-            int i = 0;
-            int N = children.size();
-            while (i < N) {
-                final ObserverNode node = children.get(i);
-                if (node.segment.equals(srcSeg)) {
-                    node.addObserverAt(uri, index + 1, msgr, notifyForDescendants, lock);
-                    return;
-                }
-                i++;
-            }
-
-            /* ah, no child created yet */
-            ObserverNode child = new ObserverNode(srcSeg);
-            children.add(child);
+            ObserverNode child = findChild(srcSeg);
+            if (child == null) {
+                /* ah, no child created yet */
+                child = new ObserverNode(srcSeg, this);
+                children.add(child);
+            }
             child.addObserverAt(uri, index + 1, msgr, notifyForDescendants, lock);
         }
 
@@ -135,12 +160,75 @@
             final ObserverBinding ob = observers.get(i1);
             if (ob.messenger.getBinder() == msgrBinder) {
                 observers.remove(i1);
+                ob.linked = false;
                 msgrBinder.unlinkToDeath(ob, 0);
                 break;
             }
             i1++;
         }
         return NC == 0 && observers.size() == 0;
+    }
+
+    /**
+     * Drops one registration of msgr made for exactly this uri, whatever its notifyForDescendants
+     * flag, and prunes nodes left empty. Registrations of msgr for other URIs stay in place.
+     * Returns false when no such registration exists, including for a URI without authority.
+     */
+    boolean removeObserver(Uri uri, Messenger msgr) {
+        ObserverNode node = this;
+        final int cnt = segmentCount(uri);
+        int index = 0;
+        while (index < cnt) {
+            final String srcSeg = getSegment(uri, index);
+            if (srcSeg == null) {
+                return false;
+            }
+            node = node.findChild(srcSeg);
+            if (node == null) {
+                return false;
+            }
+            index++;
+        }
+        IBinder msgrBinder = msgr.getBinder();
+        final ArrayList<ObserverBinding> observers = node.observers;
+        int i = 0;
+        final int NO = observers.size();
+        while (i < NO) {
+            final ObserverBinding ob = observers.get(i);
+            if (ob.messenger.getBinder() == msgrBinder) {
+                return node.removeBinding(ob);
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one binding, compared by identity, from this node, unlinks it if it is still linked,
+     * and prunes this node and its ancestors when they are left empty.
+     */
+    private boolean removeBinding(ObserverBinding ob) {
+        if (!observers.remove(ob)) {
+            return false;
+        }
+        if (ob.linked) {
+            ob.linked = false;
+            ob.messenger.getBinder().unlinkToDeath(ob, 0);
+        }
+        pruneIfEmpty();
+        return true;
+    }
+
+    /**
+     * Detaches this node and then each ancestor for as long as they have neither children nor
+     * bindings. Stops at the root, which has no parent.
+     */
+    private void pruneIfEmpty() {
+        ObserverNode node = this;
+        while (node.parent != null && node.children.isEmpty() && node.observers.isEmpty()) {
+            node.parent.children.remove(node);
+            node = node.parent;
+        }
     }
 
     /**
